Scheduling a check-out reminder for a connection that already has one leaves the earlier alarm running. Only the newest id is remembered, so the user gets both reminders, and cancelling stops only the latest. Someone who changes the lead time from 10 to 20 minutes is still notified at the old time, even after switching the reminder off.

Scheduling again should replace the connection's remembered reminder, so that at most one is pending and cancelling really silences it. If the alarm service is unavailable, scheduling should leave the remembered state untouched instead of recording a reminder that was never set.

The store keeps one value per connection: the checksum is the key and the decimal notification id is the value. That id is also the request code of the PendingIntent, so it is the only handle the class has on an alarm it has set. Whoever loses the id loses the alarm, because nothing else recorded here allows a matching PendingIntent to be rebuilt.

scheduleCheckOutReminder loses it as soon as it runs twice for the same connection. It takes a new value from NotificationHelper.nextNotificationId, builds a PendingIntent with that value as request code, sets the alarm and then puts the new id under the checksum. At no point does it look at what is stored there already. Since the request code differs, FLAG_UPDATE_CURRENT does not help: the system sees two unrelated PendingIntents, and the first alarm stays set while its id is overwritten.

Take a connection departing at 08:30 with a lead time of 10 minutes, and suppose the id handed out is 41. The alarm is set for 08:20 and the store holds "41". The user then changes the lead time to 20 minutes and the next id is 42. Under the present lines an alarm for 08:10 is added and the store holds "42", so reminders arrive at 08:10 and again at 08:20. If the user cancels at 08:00, only 42 is cancelled and the 08:20 reminder still arrives. With the new lines, the second call first cancels 41, then sets 42 for 08:10. One reminder arrives, or none after a cancel.

ConnectionAlertManager calls both the cancel and the schedule method, so it may already cancel before some of its schedule calls. Whether it does so on every path still has to be checked. I do not want the guarantee to rest on that, because the overwriting happens here and this is where the id is known. If a caller has cancelled first, the extra cancel finds no stored id, skips the alarm part and removes a key that is already absent, which is probably harmless.

The obvious tool is cancelCheckOutReminder itself. It reads the id, cancels the alarm and removes the entry, which is exactly the state I want before a new id is taken. Calling it from scheduleCheckOutReminder avoids a second piece of code that parses the stored value. It also means that if building the new reminder fails halfway, the store does not go on claiming an alarm that has just been cancelled.

An alternative is to reuse the stored id, so that the second alarm replaces the first through the same PendingIntent. That is tempting because it is short, but it changes which notification id a rescheduled reminder carries. If a reminder had fired and its id were still stored, the new one would probably overwrite the notification on screen. Taking a fresh id every time is the present behaviour, and I prefer to keep it.

The order matters in one less obvious case. The cancelling path builds its intent with a null connection and zero minutes, and it asks for the PendingIntent with FLAG_UPDATE_CURRENT, which replaces the extras of any match. If the fresh id ever equalled the stored one, for example because the counter starts over, cancelling after the new PendingIntent exists would blank its text and checksum. It would not matter that the alarm is set later, because the extras belong to the shared PendingIntent. So the cancel comes before the id is taken and the new PendingIntent is built, and the real extras are then the last ones written.

The alarm manager needs a decision too. Today the scheduling method skips setting the alarm when getSystemService returns null, yet it still stores the id. That is the same fault in another form: the store names an alarm that does not exist, and any id it held before is gone. The cancelling method, on the other hand, uses the manager without a check, so calling it blindly could throw where scheduling does not throw now. I fetch the manager first and return when it is null, before either the store or an alarm is touched. A caller that asks hasCheckOutReminder afterwards then sees the state from before the call. In the normal case, the id is recorded after the alarm has been requested, as it is now.

Replacing an alarm now depends on both paths producing PendingIntents that match, so I want the getBroadcast call with its request code and flags in one place. A small private method takes the same four arguments as createCheckOutReminderIntent and returns the PendingIntent. The cancelling path still passes null and zero, because extras play no part in matching. The public intent method keeps its signature and its body, apart from a comment that should name the new route.

removeCheckOutReminder has a limit that this work does not lift. It drops the id without touching the alarm, and it receives no Context with which to do more. If it is called while the alarm is still pending, a later schedule call cannot find that alarm. Its callers probably use it once the reminder has been delivered, but that has to be checked. I leave its behaviour alone and state the limit in its documentation, since it now concerns scheduling as well as cancelling.

The stored format stays as it is, a decimal string under the checksum, so ids saved before the change are understood and their alarms can be replaced. The new dependency is that scheduling parses the old value with Integer.parseInt. Scheduling writes that value with String.valueOf on an int, so I see no need for special handling. If the checksum itself changes between two calls, the entry is a different one and the earlier alarm is not found; that is a property of the key, and I am not altering it.

A test should schedule the same connection twice with lead times of 10 and 20 minutes and check that a single alarm remains, at the later call's trigger time, with the second id stored. Cancelling after that should leave no alarm and no entry. A second case should make nextNotificationId return the stored id again and check that the pending reminder still carries its text and checksum. A third should supply no alarm manager and confirm that an existing entry survives unchanged and that an empty store stays empty. Two different connections should also keep their own alarms, so that replacing one never silences the other.

@@ -1,10 +1,11 @@
 /*
  * Schedules, looks up and cancels one check-out reminder alarm per connection.
- * scheduleCheckOutReminder takes a fresh notification id, builds a broadcast intent for
- * ConnectionAlertNotificationReceiver through createCheckOutReminderIntent, sets an exact wake-up
- * alarm before departure and records the id under the connection checksum in the
- * "mapCheckOutReminders" store. cancelCheckOutReminder reads that id back to rebuild a matching
- * PendingIntent, while hasCheckOutReminder and removeCheckOutReminder touch only the store.
+ * scheduleCheckOutReminder first cancels the alarm whose id is stored for the connection, if any,
+ * then takes a fresh notification id, sets an exact wake-up alarm before departure and records the
+ * id under the connection checksum in the "mapCheckOutReminders" store. cancelCheckOutReminder
+ * reads that id back to cancel the alarm and drop the id. Both get their PendingIntent for
+ * ConnectionAlertNotificationReceiver from createCheckOutPendingIntent, so that the two match,
+ * while hasCheckOutReminder and removeCheckOutReminder touch only the store.
  */
 package de.talnolor.notification.manager;
 
@@ -28,16 +29,23 @@
     public static void scheduleCheckOutReminder(Context context, AlertSettings settings) {
         Connection con = settings.getConnection();
         int checkOutMinutes = settings.getCheckOutMinutes();
+        AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without an alarm manager nothing can be set or cancelled, so the store is left alone and
+        // keeps describing whatever was scheduled before.
+        if (amgr == null) {
+            return;
+        }
+
+        // The store has room for one id per connection, so the alarm behind the stored id has to go
+        // before a new id takes its place; afterwards nothing could find it any more. This comes
+        // before the new PendingIntent is built, because cancelling overwrites the extras of a
+        // matching PendingIntent and must not blank those of the new reminder.
+        cancelCheckOutReminder(context, con);
+
         // The id serves both as the PendingIntent request code and as the ID extra, so the value
         // stored at the end is all that cancelCheckOutReminder needs to find this alarm.
         int id = NotificationHelper.nextNotificationId();
-        Intent intent = createCheckOutReminderIntent(context, con, id, checkOutMinutes);
-
-        // The intent has no action, so this PendingIntent is matched by receiver class and the
-        // notification id as request code, because extras are not compared. FLAG_UPDATE_CURRENT
-        // replaces the extras of any matching PendingIntent that already exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createCheckOutPendingIntent(context, con, id, checkOutMinutes);
 
         // The departure instant joins the connection's departure date with the origin's departure
         // time. Example: a departure at 08:30 with checkOutMinutes 10 gives 1000 * 60 * 10 =
@@ -45,12 +53,11 @@
         // long arithmetic.
         long departure = con.getDepartureDate().withTime(con.getOrigin().getDepartureTime()).toEpochMillis();
         long triggerTime = departure - 1000L * 60L * checkOutMinutes;
-        if (amgr != null) {
-            AndroidCompat.trySetExactAndAllowWhileIdle(amgr, AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        }
+        AndroidCompat.trySetExactAndAllowWhileIdle(amgr, AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 
         // The key is the connection checksum and the value is the decimal id, which
-        // cancelCheckOutReminder parses back with Integer.parseInt.
+        // cancelCheckOutReminder parses back with Integer.parseInt. The previous entry is already
+        // gone at this point, so the put never hides the id of an older alarm.
         KeyValueStore store = StorageFacade.openStore("mapCheckOutReminders");
         store.put(con.getChecksum(), String.valueOf(id));
     }
@@ -58,8 +65,8 @@
     public static Intent createCheckOutReminderIntent(Context context, Connection con, int id, int checkOutMinutes) {
         Resources resources = context.getResources();
         // With a null connection, the text, reconstruction key and checksum extras stay null;
-        // cancelCheckOutReminder passes null because only the receiver class and request code
-        // decide which PendingIntent is matched.
+        // cancelCheckOutReminder passes null through createCheckOutPendingIntent, because only the
+        // receiver class and request code decide which PendingIntent is matched.
         String text = null;
         String rk = null;
         String cs = null;
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Drops only the stored id; an alarm already handed to AlarmManager stays set, which is what
-     * cancelCheckOutReminder also cancels.
+     * Drops only the stored id; an alarm already handed to AlarmManager stays set. Without the id
+     * neither cancelCheckOutReminder nor the next scheduleCheckOutReminder can find that alarm, so
+     * a reminder that is still pending has to be ended with cancelCheckOutReminder instead.
      */
     public static void removeCheckOutReminder(AlertSettings settings) {
         KeyValueStore store = StorageFacade.openStore("mapCheckOutReminders");
@@ -114,11 +122,22 @@
             int id = Integer.parseInt(valueStr);
             // Zero minutes and a null connection suffice here, because the rebuilt intent matches
             // the scheduled one by receiver class and request code id.
-            Intent intent = createCheckOutReminderIntent(context, null, id, 0);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createCheckOutPendingIntent(context, null, id, 0);
             AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             amgr.cancel(pendingIntent);
         }
         store.remove(con.getChecksum());
     }
+
+    /**
+     * Builds the PendingIntent for scheduling as well as for cancelling, so that both always agree
+     * on the request code and the flags.
+     */
+    private static PendingIntent createCheckOutPendingIntent(Context context, Connection con, int id, int checkOutMinutes) {
+        Intent intent = createCheckOutReminderIntent(context, con, id, checkOutMinutes);
+        // The intent has no action, so this PendingIntent is matched by receiver class and the
+        // notification id as request code, because extras are not compared. FLAG_UPDATE_CURRENT
+        // replaces the extras of any matching PendingIntent that already exists.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
